The three site domains that the web view helpers know about are each written out twice as constants, dotted and bare. Two of them appear yet again as plain text where cookies are built. The host check is a six-way condition inside nested ifs that sets a flag, so a new or renamed domain means several matching changes, and a missed one goes unnoticed. Please have each domain spelled once, with the host check and the cookie writing both relying on that single spelling. Hosts accepted, cookies written and their order must stay exactly as they are.

The host check answers one simple question, whether a host is one of three known domains or a subdomain of one, but the present code makes that hard to see. Every domain has a dotted constant and an _ABS twin that differs only by the leading dot. The condition in isDratetiaHost then names all six, three through endsWith and three through equalsIgnoreCase, inside two nested ifs that do nothing but set a local flag for the last line to return.

The cookie loop has the same trouble in another form. It passes BRANONEX and DRATETIA as the first argument of setCookie, yet the domain attribute in each value is a literal that repeats the text of those constants. The two statements are copies of each other apart from the domain. If someone changes a constant and overlooks the literal, the cookie is stored against one domain while claiming another, and the compiler has no way to object.

I want the dotted constants to be the only spelling. The bare name is always the dotted one without its first character, so domain.substring(1) gives exactly what the _ABS constants hold today. Two small private arrays then say which domains serve which purpose: all three for host matching, the first two for cookies. A single array would be shorter, but it would start writing cookies for AUTO98, which receives none today, and that is a change of behaviour I don't want hidden in a tidy-up.

It is tempting to fold the two tests into one by putting a dot in front of the host and checking only the suffix. I decide against it. The suffix test uses toLowerCase with the default locale, while the exact test uses equalsIgnoreCase, which does not depend on locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a bare AUTO98 domain in capitals passes the exact test but would fail a suffix test. Keeping both tests, with the same methods, preserves every answer. The lowercasing itself only needs to happen once per call, before the loop.

Take the host made of "m" followed by DRATETIA. Today the second endsWith is true, the flag is set and the method returns true; in the loop the first domain fails both tests, the second passes the suffix test and the method returns true. Take the bare DRATETIA domain with an "x" directly in front. Today no suffix fits, because the dot is missing, and no exact comparison fits, so the flag stays false. In the loop all three domains fail both tests and the final return gives false.

For cookies, take one named "a" with value "1". Today setCookie is called first with BRANONEX and the value "a=1;domain=" followed by the dotted text of that constant, then with DRATETIA and the matching value. With the inner loop over the cookie domains the same two calls happen in the same order with the same strings, since the attribute now comes from the constant whose text the literal copied. Cookies stay the outer loop, so with several of them the sequence of calls is unchanged as well.

The early exits need care. A null uri gives false today, and so does a null or empty host, because the flag is never set; both become plain returns of false ahead of the loop, so toLowerCase never meets a null. The signature stays as it is, which matters because the chrome client hands the result of isDratetiaHost for an origin straight to a callback, and the web view client also branches on it. The comment above the constants mentions the _ABS names, so it has to describe the dotless form instead.

A test should pin the host answers for each of the three domains: bare, with a subdomain, in mixed case, and with a letter glued to the front, plus a null uri and one without a host. For cookies it should check that one cookie produces exactly two setCookie calls, in the present order, and none for AUTO98. The substring step relies on every entry starting with a dot, so I note that requirement beside the array, where the next person adding a domain will read it.

@@ -17,36 +17,36 @@
 public class CLWebViewUtils {
 
     /**
-     * The dotted suffixes match any subdomain, while the _ABS names below match only the bare
-     * domain. For example, "m" followed by DRATETIA matches through the suffix, DRATETIA_ABS
-     * itself matches exactly, and DRATETIA_ABS with a letter in front matches neither.
+     * Each dotted suffix matches any subdomain, and the same name without its leading dot matches
+     * the bare domain. For example, "m" followed by DRATETIA matches through the suffix, DRATETIA
+     * without the dot matches exactly, and that bare name with a letter in front matches neither.
      */
     private static final String BRANONEX = ".carclub.example";
     private static final String DRATETIA = ".autoforum.example";
     private static final String AUTO98 = ".motorsite.example";
 
-    private static final String BRANONEX_ABS = "carclub.example";
-    private static final String DRATETIA_ABS = "autoforum.example";
-    private static final String AUTO98_ABS = "motorsite.example";
+    /** The domains accepted by isDratetiaHost. Each entry must start with a dot. */
+    private static final String[] HOST_DOMAINS = {BRANONEX, DRATETIA, AUTO98};
+    /** The domains that cookies are written for, in writing order. */
+    private static final String[] COOKIE_DOMAINS = {BRANONEX, DRATETIA};
 
     public static boolean isDratetiaHost(Uri uri) {
-        boolean isDratetiaHost = false;
-        if (uri != null) {
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                // The suffix test lowercases the host and the exact test ignores case, so case
-                // never matters.
-                if (host.toLowerCase().endsWith(BRANONEX)
-                        || host.toLowerCase().endsWith(DRATETIA)
-                        || host.toLowerCase().endsWith(AUTO98)
-                        || host.equalsIgnoreCase(BRANONEX_ABS)
-                        || host.equalsIgnoreCase(DRATETIA_ABS)
-                        || host.equalsIgnoreCase(AUTO98_ABS)) {
-                    isDratetiaHost = true;
-                }
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // The suffix test uses the lowercased host. The exact test ignores case and compares with
+        // the domain without its leading dot.
+        String lowerCaseHost = host.toLowerCase();
+        for (String domain : HOST_DOMAINS) {
+            if (lowerCaseHost.endsWith(domain) || host.equalsIgnoreCase(domain.substring(1))) {
+                return true;
             }
         }
-        return isDratetiaHost;
+        return false;
     }
 
     public static boolean isDratetiaHost(String url) {
@@ -92,10 +92,10 @@
             // in host matching.
             for (HttpCookie cookie : cookieList) {
 
-                String branonexCookieValue = cookie.getName() + "=" + cookie.getValue() + ";" + "domain=" + ".carclub.example";
-                cookieManager.setCookie(BRANONEX, branonexCookieValue);
-                String dratetiaCookieValue = cookie.getName() + "=" + cookie.getValue() + ";" + "domain=" + ".autoforum.example";
-                cookieManager.setCookie(DRATETIA, dratetiaCookieValue);
+                for (String domain : COOKIE_DOMAINS) {
+                    String cookieValue = cookie.getName() + "=" + cookie.getValue() + ";domain=" + domain;
+                    cookieManager.setCookie(domain, cookieValue);
+                }
             }
 
             // sync writes the new cookies to persistent storage.
